A recurring alarm that rings every day shows all seven day names in the alarm list, and a Monday-to-Friday alarm shows five. These long lines are hard to read at a glance. Common sets should read as "Every day", "Weekdays" or "Weekends", while any other selection keeps its day names.

`recurringDaysText` walks i from 1 to 7 and tests bit `i % 7` of `days`. That puts Monday first and Sunday last, and it appends `DAY_NAMES[i % 7]` for every bit that is set. The list screen shows this string under each alarm, so the length of the text grows with the number of chosen days. Full selections give the longest and least useful strings. With days = 0b1111111 the method returns "Mon Tue Wed Thu Fri Sat Sun". With days = 0b0111110 it returns "Mon Tue Wed Thu Fri".

Bit i stands for `DAY_NAMES[i]`, so Sunday is bit 0 and Saturday is bit 6. That gives three masks: every day is 0b1111111, weekdays (bits 1 to 5) is 0b0111110, and weekends (bits 0 and 6) is 0b1000001. I will name these as package-private constants beside `DAY_NAMES`. The creation screen can probably reuse them later as presets. Because they are compile-time constants, the method can switch on the masked `days` and return the label before the loop runs. A set of boolean checks inside the loop would tangle the two jobs. Comparing the whole mask is exact and cheap.

The switch looks at `days & EVERY_DAY` rather than raw `days`. The loop already ignores any bit above 6, so a stray high bit should not stop a full week from reading "Every day". Only exact matches get a label. Monday to Friday plus Saturday (0b1111110) still falls through to "Mon Tue Wed Thu Fri Sat". Zero days also falls through and gives an empty string, as it does today. `nextTime` and `dayText` are unaffected, and the one caller that shows the text needs no change because it just sets the returned string. The doc comment must mention the new labels.

A test should pin down each case. 0b1111111 should give "Every day", 0b0111110 "Weekdays" and 0b1000001 "Weekends" (today that last one gives "Sat Sun"). Near misses should keep their plain names: 0b0011110 should give "Mon Tue Wed Thu", and a full week with bit 7 also set should still read "Every day".

@@ -13,6 +13,10 @@
     static final int SNOOZE_MINUTES = 10;
     // Indexed by Calendar.DAY_OF_WEEK - 1; bit i of days stands for DAY_NAMES[i].
     static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    // Common sets of days, with the same bits as days.
+    static final int EVERY_DAY = 0b1111111;
+    static final int WEEKDAYS = 0b0111110;
+    static final int WEEKENDS = 0b1000001;
 
     int id;
     String title;
@@ -58,8 +62,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The chosen weekdays from Monday on, such as "Mon Wed". */
+    /**
+     * The chosen weekdays from Monday on, such as "Mon Wed", or "Every day",
+     * "Weekdays" or "Weekends" when exactly those days are chosen.
+     */
     String recurringDaysText() {
+        switch (days & EVERY_DAY) {
+            case EVERY_DAY:
+                return "Every day";
+            case WEEKDAYS:
+                return "Weekdays";
+            case WEEKENDS:
+                return "Weekends";
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
             if ((days & (1 << (i % 7))) != 0) {
